The city list's fast-scroll index only works in one direction. Picking a letter jumps to the right cities, but the adapter always says that every row belongs to the first section. While the user drags the fast-scroll thumb, the letter preview probably stays on "A" wherever they are in the list, and the index does not follow the visible rows.

The adapter should report the real letter section for each row, taken from the first character of the city's tag. Rows whose tag fits no letter should still fall back to the first section. Choosing a letter must keep working exactly as it does now.

The adapter implements SectionIndexer with an A–Z alphabet held in `letters`. `getSections` returns one string per character of that alphabet. `getPositionForSection` scans the cities for the first one whose tag starts with the requested letter, falling back to earlier letters. The reverse mapping, `getSectionForPosition`, is a stub that returns 0 for every position. So the indexer can turn a letter into a row but cannot turn a row into a letter.

That matters because a list view with fast scrolling probably asks the indexer which section the current top row is in, so it can show the matching letter in the preview overlay. With the stub, every row claims section 0. A user who scrolls into the S cities still sees "A", which makes the index look broken even though jumping by letter works. The activity builds this adapter straight from its city list, so the data is already there. Only the lookup is missing.

The natural answer mirrors what `getPositionForSection` already does. Take the row's city, read the first character of its tag, and find that character's index in `letters`. `String.indexOf(char)` gives that index directly, and by construction it equals the index `getSections` uses for the same letter. The two directions then agree. Section i is the letter `letters.charAt(i)`, and a row whose tag starts with that letter reports section i.

I considered folding case, so that a lowercase tag would map to its uppercase letter. But `getPositionForSection` compares the first character exactly against the uppercase letter. If the reverse direction were more lenient than the forward one, a row could report a section whose position lookup never lands on it. I keep the exact comparison so both methods treat tags the same way. If tags ever need normalising, that belongs in both methods together.

There are three edge cases. First, a position outside `0` to `getCount() - 1` could come from a caller probing past the end, or from a null city list where `getCount` is 0. That must not throw, so it returns 0. Second, a missing or empty tag returns 0 instead of failing at `charAt(0)`. The forward method still requires non-empty tags, and its comment says so, but a read-only query about one row should not crash the list while it scrolls. Third, a tag that starts with a character outside `letters`, such as a digit, makes `indexOf` return -1. That becomes 0, which keeps today's answer for those rows and stays inside the section array.

Take a list with three cities tagged "A", "B" and "S", in that order. Today `getSectionForPosition(2)` returns 0, so the preview shows "A". After the change it returns `letters.indexOf('S')`, which is 18, and `getSections()[18]` is "S". `getPositionForSection(18)` returns 2, so the round trip closes. Position 0 returns 0 before and after. Position 5 on this three-city list is out of range, so it returns 0 rather than throwing from `getItem`.

Nothing else in the class needs to change in behaviour. `getPositionForSection`, `getSections` and `getView` stay as they are. The constructor and the way callers build the adapter are untouched. Two comments need updating so they stay true. The class header only describes the letter-to-row direction, and the `letters` field comment lists the methods whose indices mean `letters.charAt(i)`, which now includes `getSectionForPosition`.

A test should pin down several things. Each in-range row maps to `letters.indexOf` of its tag's first character. Negative and past-the-end positions return 0, and so do an empty adapter, a null or empty tag, and a tag starting with a non-letter. For every section that has cities, `getSectionForPosition(getPositionForSection(s))` equals s. A lowercase-tagged row should also be checked to confirm it maps to 0, just as `getPositionForSection` skips it.

@@ -3,6 +3,8 @@
  * reuses row views through a holder kept in each row's tag. getSections supplies one entry per
  * letter of the letters string. getPositionForSection maps a letter index back to the first city
  * whose tag starts with that letter, and falls back to earlier letters when none match.
+ * getSectionForPosition goes the other way: it gives the letter index of a row's tag, so the
+ * fast-scroll preview names the letter of the rows being shown.
  */
 package com.rennedex.jingkaicar.ui.adapter;
 
@@ -27,8 +29,8 @@
     private ArrayList<CityInfo> cities;
     private final LayoutInflater inflater;
     /**
-     * The section alphabet: index i in getSections and getPositionForSection always means
-     * letters.charAt(i).
+     * The section alphabet: index i in getSections, getPositionForSection and
+     * getSectionForPosition always means letters.charAt(i).
      */
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -72,7 +74,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Maps a row back to the index of its tag's first character in letters, compared exactly
+        // as getPositionForSection compares it. Rows outside the list, rows with a missing or
+        // empty tag, and tags starting with a character not in letters all fall back to 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String tag = ((CityInfo)getItem(position)).getTag();
+        if (tag == null || tag.length() == 0) {
+            return 0;
+        }
+        int section = letters.indexOf(tag.charAt(0));
+        return section >= 0 ? section : 0;
     }
 
     @Override
